The SDK's environment setup keeps whatever context it is handed in a static field, and the main screen hands it the Activity itself. That Activity stays pinned after it is destroyed, and native events keep being broadcast through it. The field is also read from the native callback thread without any visibility guarantee. Events should keep arriving reliably for the whole life of the app.

Today JniCSetEnv assigns its argument straight to the static m_scMnCtx and only then works out m_strAppPath from scCtx.getApplicationContext(). The main activity calls it with `this`, so the static field holds that Activity instance. Every native event then reaches JniCSvcAppCb, which calls getPackageName and sendBroadcast on it. The native SDK outlives any single Activity: it stays logged in, streams and plays back in the background. So after a finish or a configuration change the old Activity can never be collected, and broadcasts go out through a context the framework has already torn down. Nothing about these two calls needs an Activity. The application context answers getPackageName with the same string and can send the same package-restricted broadcast.

The second weakness is threading. JniCSvcAppCb is invoked by native code, which probably means on an SDK thread rather than the main thread. JniCSetEnv runs on the main thread. Both m_scMnCtx and m_strAppPath are plain static fields, so the Java memory model gives the callback thread no guarantee that it sees either write. It could read null and hit the NullPointerException the field comment warns about, even after setup has finished.

I considered copying the field into a local inside JniCSvcAppCb, or adding a null check there. A null check would only hide a setup-order mistake the comment deliberately documents, and it is not the problem here. The fix belongs at the source: store only the application context, and mark both fields volatile. I also reorder JniCSetEnv so the path is written before the context. A thread that observes the new context through the volatile read then also observes the path. The field comment is adjusted to say what is stored and that it is shared across threads.

Take the single caller, MainActivity passing itself. Under the present lines m_scMnCtx is that MainActivity object, and it stays referenced until the process dies. Under the new lines m_scMnCtx is the Application object, while m_strAppPath is the same absolute files path as before, since it already came from the application context. For a broadcast, getPackageName returns the identical package name in both cases, so receivers such as MvcSdkMsgRcv get exactly the same intent.

If getApplicationContext returns null, the old code stored the caller and then threw NullPointerException. The new code throws the same exception before storing anything, leaving the previous state in place, which is no worse. Calling JniCSetEnv repeatedly, once per Activity recreation, now simply rewrites the same application context. JniCsLogin takes its own Context argument and is not affected. A test should pass a mock Activity context and assert that the stored context is the one returned by getApplicationContext and not the Activity. It should also check that getM_strAppPath returns the files directory path.

@@ -37,14 +37,16 @@
 {
 	static final String TAG = "MvcSdkJni";
 	/**
+	 * Application context stored by JniCSetEnv; never the caller's Activity, so it cannot leak one.
 	 * Null until JniCSetEnv runs; JniCSvcAppCb dereferences it, so a callback before that throws
-	 * NullPointerException.
-	 */
-	static Context m_scMnCtx;
+	 * NullPointerException. Volatile because native callbacks read it from their own thread.
+	 */
+	static volatile Context m_scMnCtx;
 	/**
 	 * Empty until JniCSetEnv sets it to the absolute path of the app's private files directory.
-	 */
-	static String m_strAppPath = "";
+	 * Volatile for the same cross-thread reads as m_scMnCtx.
+	 */
+	static volatile String m_strAppPath = "";
 
 	/**
 	 * If any library fails to load, class initialization throws UnsatisfiedLinkError and no method
@@ -60,12 +62,15 @@
 
 	public static void JniCSetEnv(Context scCtx)
 	{
-		// Kept in a static field for later callbacks, which use it for getPackageName and
-		// sendBroadcast.
-		m_scMnCtx = scCtx;
-
-		m_strAppPath = scCtx.getApplicationContext().getFilesDir().getAbsolutePath();
-
+		// Only the application context is kept. Later callbacks use it for getPackageName and
+		// sendBroadcast long after the caller, usually an Activity, may have been destroyed;
+		// holding the caller in a static field would leak it and broadcast through a dead context.
+		Context scAppCtx = scCtx.getApplicationContext();
+
+		m_strAppPath = scAppCtx.getFilesDir().getAbsolutePath();
+
+		// Published last: a callback thread that sees this context also sees the path above.
+		m_scMnCtx = scAppCtx;
 	}
 
 	public static String getM_strAppPath()
